The password popup's creation path sets up its views twice over in source: onCreate repeats, line for line, the button tagging, listener wiring, detail text and password field lookup that already exist in a separate setup method, which nothing calls. Every change to that setup has to be made twice or the copies drift apart. The view setup should live in one place, with the popup behaving exactly as it does now.

onCreate is the path that runs every time this popup is shown. Today it reads the "email" extra and then does all the view work inline. It finds the OK and Cancel buttons, tags them with BUTTON_OK and BUTTON_CANCEL, and gives both the single buttonClickListener. It fills eas_popup_detail from the eas_popup_detail string with the app name and the email, and stores the eas_password EditText in passwordField. setupViews holds an identical copy of that sequence, and its own comment describes it as doing "the same button and text setup as onCreate". So the class carries two versions of the one piece of setup logic, and only the inline one ever runs.

The fix the code points to is to make onCreate call setupViews once email is set, and to drop the inline copy. I could instead delete setupViews and keep everything in onCreate. But that throws away the method that already names this step, and it leaves onCreate doing two unrelated jobs: reading the intent and wiring views. Keeping setupViews means onCreate is just three steps: super.onCreate, read the extra, set up the views. It also gives one obvious place to extend if the dialog gains fields.

Order matters. setupViews reads email, and its comment already says that field must be set first, so the call has to follow the extras.getString("email") assignment. It also has to follow super.onCreate, which probably inflates the layout from getLayoutResId; otherwise every findViewById would return null. The inline copy sits in exactly that position today, so putting the call there keeps the sequence unchanged. The null-extras caveat noted above the getExtras() call stays as it is; this task does not touch it.

Two comments need attention. setupViews' javadoc calls it a copy of onCreate's work, which stops being true once onCreate delegates to it. It should instead say what the method does and that onCreate calls it after the layout exists. The note in onCreate about the detail string taking the app name first and the email second would vanish with the inline block, so I fold that into the javadoc rather than lose it. Nothing outside the class changes. EasPopupClickListener is still built with this activity and still sees passwordField set. The listener field, the button tags and the layout resources keep their names and values.

Take an intent whose extras hold "email" = "user@example.com". Under the present lines the detail text becomes eas_popup_detail formatted with the app name and "user@example.com". The OK button carries tag 0 and Cancel carries tag 1, and passwordField points at eas_password. Under the new lines, setupViews produces the same text, the same tags and the same field reference, because it runs the same statements in the same order. A test should launch the popup with that extra and check the detail text, both button tags and that passwordField is non-null after onCreate.

@@ -28,8 +28,9 @@
 			new EasPopupClickListener(this);
 	
 	/**
-	 * Does the same button and text setup as onCreate; it reads email, so that field must be set
-	 * first.
+	 * Tags and wires the OK and Cancel buttons, fills in the detail text and looks up the password
+	 * field. onCreate calls this once the layout is in place; it reads email, so that field must
+	 * be set first. The detail string takes two arguments: the app name first, then the email.
 	 */
 	private void setupViews() {
 		Button buttonOk = (Button)findViewById(R.id.eas_popup_ok_button);
@@ -70,22 +71,7 @@
 				getIntent().getExtras();
 		email = extras.getString("email");
 
-		Button buttonOk = (Button)findViewById(R.id.eas_popup_ok_button);
-		buttonOk.setTag(BUTTON_OK);
-		buttonOk.setOnClickListener(buttonClickListener);
-		
-		Button buttonCancel =
-				(Button)findViewById(R.id.eas_popup_cancel_button);
-		buttonCancel.setTag(BUTTON_CANCEL);
-		buttonCancel.setOnClickListener(buttonClickListener);
-		
-		TextView detailTv = (TextView)findViewById(R.id.eas_popup_detail);
-		// The string resource takes two arguments: the app name first, then the email address.
-		detailTv.setText(getString(R.string.eas_popup_detail,
-				getString(R.string.app_name), email));
-		
-		passwordField =
-				(EditText)findViewById(R.id.eas_password);
+		setupViews();
 	}
 
 }
